Two permissions for the same grantee, capability, target and site count as different once their permission values differ, so code looking for the entry to update has to compare the fields itself. Offer that check on the entity, ignoring id and value. Existing equality must stay unchanged.

The only comparison here is equals, which leaves out the id but includes m_permission. That suits asking whether two rows say exactly the same thing. It does not help with the question that comes before changing a grant: is there already an entry for this grantee, capability, target and site, whatever value it holds? Today a caller has to spell out six field comparisons, and forgetting one, such as the site, would match the wrong row without any error.

I add isSameAssignment, which compares those six fields and ignores both the id and the value. Loosening equals is not an option, because an allow and a deny would then become equal and collapse in sets. The new check is exactly equals minus one term, so I let equals call it and then compare m_permission. That keeps one list of identifying fields, and a column added later cannot reach one comparison and miss the other.

Take two permissions alike in everything except value, one holding 1 and the other 2. Under the present lines equals gives false, and nothing tells the caller that only the value differs. With the change isSameAssignment gives true and equals still gives false. If the site ids are 3 and 4 instead, both give false. Null fields match only null, through Objects.equals or the enum comparison, just as equals treats them now.

The method reads the other object through its getters, since a lazily loaded Hibernate proxy probably has null fields of its own. Inside equals the class check has already passed, so I expect the getters to return the same values as the fields. The method takes an argument, so Hibernate should not mistake it for a mapped property. It does not agree with hashCode, which the comment points out, so callers must scan rather than look up by hash. Tests should pin the differing value, a difference in each of the six fields, differing ids, and unchanged equals results.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Tells whether the other permission gives the same grantee the same capability on the same
+     * target and site, whatever the id and permission value of either. Looser than equals, so it
+     * does not agree with hashCode.
+     */
+    public boolean isSameAssignment(Permission other) {
+        return m_authorizableType == other.getAuthorizableType() &&
+                Objects.equals(m_authorizableId, other.getAuthorizableId()) &&
+                Objects.equals(m_granteeId, other.getGranteeId()) &&
+                m_granteeType == other.getGranteeType() &&
+                Objects.equals(m_capabilityId, other.getCapabilityId()) &&
+                Objects.equals(m_siteId, other.getSiteId());
+    }
+
+    /**
      * Compares every field except the id. A new unsaved permission therefore equals a stored one
      * with the same grantee, capability, target, value and site, and its hash does not change when
      * persisting assigns the id.
@@ -164,13 +178,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Permission that = (Permission) o;
-        return m_authorizableType == that.m_authorizableType &&
-                Objects.equals(m_authorizableId, that.m_authorizableId) &&
-                Objects.equals(m_granteeId, that.m_granteeId) &&
-                m_granteeType == that.m_granteeType &&
-                Objects.equals(m_capabilityId, that.m_capabilityId) &&
-                Objects.equals(m_permission, that.m_permission) &&
-                Objects.equals(m_siteId, that.m_siteId);
+        return isSameAssignment(that) &&
+                Objects.equals(m_permission, that.m_permission);
     }
 
     @Override
